Deleting from a table with a where clause currently wipes the whole table: the clause is accepted and then ignored, so a caller who wants to drop one row loses all of them. There is also no way to change rows already stored, short of deleting and inserting again. Make delete respect the clause it is given, with a null clause still clearing the table. Also let callers write values to the rows a clause matches, or store them as a new row when nothing matches, as one all-or-nothing step that reports failure as -1.

The delete method takes a `WhereClause` named `where`, and its own comment admits that the clause is not applied: the call underneath is `delete(tableName, null, null)`. That signature promises something the body does not do, and the result is lost data, not an error. A caller who passes a clause gets no exception and no -1, so nothing hints that far more rows went than were asked for.

Take a table with three rows whose `_id` values are 1, 2 and 3, and a clause with selection `_id = ?` and arguments holding "2". Under the present lines both parts are dropped, all three rows go, and the table is empty. Once the selection and arguments are passed through, only row 2 goes, rows 1 and 3 remain, and the method returns 1. With a null clause the call still receives null and null, so clearing a table works exactly as it does now.

The second gap is changing stored rows. The header describes this class as running delete, insert and query calls, so replacing a value means a delete followed by an insert. Today that delete empties the table, and even with the clause honoured it would be two separate calls with a window between them. If the insert fails after the delete, the old row is gone and the new one never arrived. Selective deletes and in-place writes both come down to acting on the rows a clause picks out, so I treat them as one piece of work.

I considered a plain update and leaving the "nothing matched" case to callers. That pushes a check-then-insert sequence onto each of them, with two writers able to find no match and both insert. `updateOrInsert` runs the update first and inserts only when the update count is 0, with both steps inside one transaction. `beginTransaction` takes an exclusive lock, so another writer cannot slip in between the two steps.

I also considered SQLite's replace conflict handling. It relies on a unique constraint on the table, and nothing here tells me which tables have one. It also removes the old row and writes a fresh one, so columns missing from the supplied values fall back to their defaults. An update leaves those columns alone and lets the caller choose the match through the same `WhereClause` type that the other calls use.

Continuing the example, suppose rows 1 and 3 remain and a caller passes values for `_id` 7 with a clause matching "7". The update reports 0, the insert runs, and the result is 1. The same call again finds that row, updates it and returns 1 without creating a duplicate. If a clause matches two rows, both receive the values and the result is 2. The method therefore returns the number of rows written, whichever branch did the writing, and a caller who only cares about success compares it with -1.

Inside the transaction I use `insertOrThrow` and not `insert`. The plain `insert` on `SQLiteDatabase` swallows an SQL error and returns -1, which would let the code go on to mark the transaction successful and report one row written. With the throwing form, `setTransactionSuccessful` is skipped, `endTransaction` in the finally block rolls back, and the outer catch logs the exception and returns -1. That matches how the class already reports failures. I reuse `InsertFailedLog` there because it is the closest existing message and I do not want to guess at the contract behind a new one.

The clause is required in `updateOrInsert`, checked alongside the table name and the values. In delete, null has an established meaning, namely the whole table. Here, null would overwrite every row with the same values, which is almost certainly a mistake, so failing at once is kinder. The inserted row contains only what the caller supplies, since the clause is a text condition that cannot be turned back into columns. The values must therefore include the columns the clause matches on, and I say so in the comment above the method.

Query already unpacks the clause with two null-checking conditionals. Delete now needs the same unpacking and `updateOrInsert` needs it as well, so I move it into two small private helpers, `selectionOf` and `selectionArgsOf`, and have all three methods use them. For query the values passed on are identical: null when the clause is null, the clause's own fields otherwise. Having one place decide what a null clause means makes it harder for one operation to drift from the others again.

The visible consequence is for callers that already pass a clause to delete: they will now keep the rows that do not match. That is the intent, but `DatabaseManager` builds this executor and `StorageComponents` holds one as `dbAdapter`, so whatever deletes through them should be checked for code that has come to depend on a full wipe. Such code should pass null. A clause whose selection is itself null also still covers every row, which follows from handing the field straight through.

Tests should run against a real SQLite database, since the interesting behaviour lives there. They should pin down that a matching delete leaves other rows in place, that a null clause empties the table, and that a clause matching nothing removes nothing. For `updateOrInsert` they should cover the insert branch, the update branch with an untouched column keeping its value, and a constraint violation that returns -1 and leaves the table as it was. A query with and without a clause guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs delete, insert and query calls against the SQLite database of one SDK instance, reached
- * through a DatabaseHelper held by a DbWrapper. Each call fetches a writable or readable database
- * from that helper. Any exception is logged and not rethrown: delete and insert then return -1,
- * and query returns null. Callers must test for these values and close any cursor they receive.
+ * Runs delete, insert, update-or-insert and query calls against the SQLite database of one SDK
+ * instance, reached through a DatabaseHelper held by a DbWrapper. Each call fetches a writable or
+ * readable database from that helper. A WhereClause narrows delete, update-or-insert and query to
+ * the rows it matches. Any exception is logged and not rethrown: query then returns null and the
+ * other calls return -1. Callers must test for these values and close any cursor they receive.
  */
 package app.sdk.storage.database;
 
@@ -43,12 +44,16 @@
     this.dbWrapper = new DbWrapper(this.databaseHelper);
   }
 
+  // Removes the rows matched by where. Pass null to clear the whole table.
   public final int delete(String tableName, WhereClause where) {
     Intrinsics.checkNotNullParameter(tableName, "tableName");
     int deleted;
     try {
-      // Clears the whole table; the where clause is not applied.
-      deleted = this.dbWrapper.databaseHelper.getWritableDatabase().delete(tableName, null, null);
+      deleted =
+          this.dbWrapper
+              .databaseHelper
+              .getWritableDatabase()
+              .delete(tableName, selectionOf(where), selectionArgsOf(where));
     } catch (Exception e) {
       // The failure is logged with the DbWrapper context and reported to the caller as -1.
       Logger.Companion.log(1, e, new DeleteFailedLog(this.dbWrapper));
@@ -72,6 +77,38 @@
     return rowId;
   }
 
+  // Writes contentValue to every row matched by where, or inserts it as a new row when no row
+  // matches. The inserted row holds only contentValue, so it should include the columns that where
+  // tests. Returns the number of rows written, or -1 on failure, in which case nothing is changed.
+  public final int updateOrInsert(String tableName, ContentValues contentValue, WhereClause where) {
+    Intrinsics.checkNotNullParameter(tableName, "tableName");
+    Intrinsics.checkNotNullParameter(contentValue, "contentValue");
+    Intrinsics.checkNotNullParameter(where, "where");
+    int written;
+    try {
+      SQLiteDatabase writableDatabase = this.dbWrapper.databaseHelper.getWritableDatabase();
+      writableDatabase.beginTransaction();
+      try {
+        written =
+            writableDatabase.update(
+                tableName, contentValue, selectionOf(where), selectionArgsOf(where));
+        if (written == 0) {
+          // Unlike insert, insertOrThrow does not hide an SQL error behind -1, so a failed insert
+          // skips setTransactionSuccessful and rolls back.
+          writableDatabase.insertOrThrow(tableName, null, contentValue);
+          written = 1;
+        }
+        writableDatabase.setTransactionSuccessful();
+      } finally {
+        writableDatabase.endTransaction();
+      }
+    } catch (Exception e) {
+      Logger.Companion.log(1, e, new InsertFailedLog(this.dbWrapper));
+      written = -1;
+    }
+    return written;
+  }
+
   public final Cursor query(String tableName, QueryParams queryParams) {
     Intrinsics.checkNotNullParameter(tableName, "tableName");
     Intrinsics.checkNotNullParameter(queryParams, "queryParams");
@@ -85,8 +122,8 @@
           readableDatabase.query(
               tableName,
               queryParams.projection,
-              whereClause == null ? null : whereClause.selection,
-              whereClause == null ? null : whereClause.selectionArgs,
+              selectionOf(whereClause),
+              selectionArgsOf(whereClause),
               queryParams.groupBy,
               queryParams.having,
               queryParams.sortOrder,
@@ -97,4 +134,13 @@
     // Null when the query threw; otherwise the caller owns the cursor and must close it.
     return cursor;
   }
+
+  // A null where clause means no restriction, so both of its parts are passed on as null.
+  private static String selectionOf(WhereClause where) {
+    return where == null ? null : where.selection;
+  }
+
+  private static String[] selectionArgsOf(WhereClause where) {
+    return where == null ? null : where.selectionArgs;
+  }
 }
